The search fragment's keyword handling does not survive its own lifecycle. If the hosting screen hands over a keyword before the fragment's views are bound, the call crashes instead of running the search once the page is ready. When the page is recreated, for example on rotation, the last search is not run again. The "search this keyword?" prompt is also lost for good: the keyword is already marked as seen, and the dialog window is leaked. The keyword and an unanswered prompt should carry across view and instance recreation.

Today `setSearchKeyword` assumes everything is wired up. Once the keyword passes the emptiness check, it builds a `Goods_Search_Hot_New`, writes straight into `edtSearchKeyword` and `tvSearchKeyword`, and calls `presenter.applyKeyword`. Those two views are ButterKnife bindings, made in `onCreateView` after the base class returns, and unbound again in `onDestroyView`. The presenter is created in `initPresenter`. The hosting activity keeps a reference to the fragment and calls `setSearchKeyword(keyword)` on it, and nothing in this class stops that from happening before the views exist or after they are gone. Calling `setSearchKeyword("手机")` at that moment dereferences a null `edtSearchKeyword` and throws a NullPointerException, and the search never runs.

The second weakness is the keyword prompt. `syncSearchKeyword` compares the pending keyword with the stored one. If they differ, it shows the dialog and immediately calls `SearchKeywordStore.saveKeyword`. The dialog is built with `dialog.create().show()` and no reference is kept. Suppose the pending keyword is "连衣裙" and the store holds something else. The prompt appears, and the store now holds "连衣裙". If the activity is then destroyed and recreated while the prompt is open, two things go wrong. The platform reports the dialog's window as leaked, because nobody dismisses it. And the prompt never comes back, because on the next `onResume` the store already matches the pending keyword, so the comparison is false. The user never answered, yet the keyword counts as handled.

The third gap is smaller. On recreation the fragment forgets which keyword it last searched. The edit text may restore its own text through view state, but the result list comes from the presenter, and nothing asks the presenter to search again.

All three come down to one thing: keyword state lives only in views and in a fire-and-forget dialog. So I want the fragment to own that state in plain fields: the keyword waiting for the view, the last keyword handed to the presenter, and the keyword the prompt is waiting on. These fields are saved in `onSaveInstanceState` and read back in `onCreate`.

For the early call, `setSearchKeyword` keeps its existing emptiness check. Before it touches any view, it asks whether the fragment is ready: `viewInitialized` is set, the presenter exists, and both text views are bound. If not, it stores the keyword as deferred and returns. `initView` already ends with `viewInitialized = true; lazyLoad();`, so right after those two calls I apply the deferred keyword by passing it back through `setSearchKeyword`. That keeps one code path for filling the text views and calling `applyKeyword`. If the presenter is somehow still missing at that point, the keyword is simply deferred again instead of being dropped.

I check the bound views as well as `viewInitialized` because `viewInitialized` is a base-class flag. Whether it is reset when the view is torn down still has to be checked, while `ButterKnife.unbind` certainly nulls the fields. I considered resetting `viewInitialized` in `onDestroyView` myself. But `lazyLoad` and probably the base class depend on that flag, so I do not want to change its meaning from a subclass.

Applying the deferred keyword after `lazyLoad` rather than before seems right. `lazyLoad` asks the presenter to `initSearchData`. A keyword applied after that initialisation should not be overwritten by the initial data, and that is the same order the activity produces today when it calls `setSearchKeyword` on a visible fragment.

For the prompt, `showSaveKeywordDialog` records the keyword as soon as it is asked to prompt, even before the `activity != null` check. That way a prompt that could not be shown can still be shown later. The dialog returned by `create()` is kept in a field. It is probably a platform `Dialog` subclass, since the code already calls `show()` on it, and I only use `show`, `isShowing`, `dismiss` and `setOnCancelListener` on it. The prompt counts as answered in three cases: the positive button, the negative button, or a cancel from the back key or an outside touch. Each clears the recorded keyword. A plain dismiss does not. So when `onDestroyView` dismisses the dialog to avoid the leaked window, the unanswered keyword survives. `initView` then asks again through a small restore step, which only shows the prompt if one is recorded and none is already showing.

I deliberately leave the `saveKeyword` call in `syncSearchKeyword` where it is. Moving the save to the moment the user answers looks tempting. But it would change when the store is written, and anything else reading the store relies on today's timing. Carrying the unanswered prompt in instance state gives the same result for the user without touching the store.

When a new prompt is requested while an old one is still open, the old dialog is dismissed first. Without that, two stacked dialogs could exist and the field would only track the newer one, so the older one would leak again.

On the positive path I also record the keyword as the last applied one before calling `presenter.searchKeyword`. Then a rotation right after accepting the prompt re-runs that search and not an older one. On restore, that keyword comes back as deferred and goes through `setSearchKeyword`, and therefore through `applyKeyword`. That probably fills the text views and searches, which is what the user saw before the rotation. `onSaveInstanceState` prefers a still-deferred keyword over the last applied one, because a deferred keyword is newer. It writes each value only when it is not null, so `getString` simply returns null when nothing was saved.

The first example changes like this. `setSearchKeyword("手机")` before binding no longer throws. It stores "手机", and when `initView` runs both text views show "手机", the cursor sits at position 2, and `applyKeyword` gets a bean with act 1 and name and describe "手机". The second example changes like this. With the "连衣裙" prompt open during a rotation, the dialog is dismissed in `onDestroyView`, and "连衣裙" goes into the saved state and comes back in `onCreate`. The prompt reappears after `initView`. `onResume` does not stack a second one, because the store already matches the pending keyword.

The activity's calls keep working: `newInstance("all")`, `onShow`, `onHide`, and `setSearchKeyword` on a ready fragment behave exactly as before. The only visible difference for a caller is that an early `setSearchKeyword` is honoured later instead of crashing. `getSearchKeyword` stays as it is. The new code needs `android.app.Dialog` imported. Tests should pin down four things: an early `setSearchKeyword` leads to exactly one `applyKeyword` after `initView`; an unanswered prompt is re-shown after view recreation; an answered or cancelled prompt is not re-shown; and `onSaveInstanceState` then `onCreate` round-trips both keywords.

@@ -1,6 +1,7 @@
 package com.ixvotia.shoppingguide.page.search;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -57,7 +58,14 @@
     @Bind(R.id.recycler_search_result)
     RecyclerView recyclerSearchResult;//搜索结果
 
+    private static final String STATE_KEYWORD = "state_keyword";//保存的搜索关键词
+    private static final String STATE_PROMPT_KEYWORD = "state_prompt_keyword";//保存的待确认关键词
+
     private boolean resumed = false;
+    private String deferredKeyword;//视图就绪前收到的关键词，initView后再应用
+    private String appliedKeyword;//最近一次交给presenter搜索的关键词
+    private String promptKeyword;//询问框正在等待用户确认的关键词
+    private Dialog keywordDialog;//当前的询问框
     private void syncSearchKeyword(){
         String currentKeyword = SearchKeywordStore.getKeyword();
         String pendingKeyword = PendingKeywordHolder.getPendingKeyword();
@@ -103,7 +111,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            //页面重建后恢复关键词，视图就绪后重新搜索/询问
+            deferredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            promptKeyword = savedInstanceState.getString(STATE_PROMPT_KEYWORD);
+        }
     }
 
     @Override
@@ -148,6 +160,8 @@
 
         viewInitialized = true;
         lazyLoad();
+        applyDeferredKeyword();
+        restoreKeywordDialog();
     }
 
     @Override
@@ -160,6 +174,13 @@
     ///////////////////////////////////////////////////////////////////////////
     public void setSearchKeyword(String keyword) {
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
+            if (!isKeywordViewReady()) {
+                //视图尚未就绪，先暂存，initView后再应用
+                deferredKeyword = keyword;
+                return;
+            }
+            deferredKeyword = null;
+            appliedKeyword = keyword;
             Goods_Search_Hot_New bean = new Goods_Search_Hot_New();
             bean.setAct(1);
             bean.setName(keyword);
@@ -180,11 +201,58 @@
         return keyword;
     }
 
+    /**
+     * 视图与presenter都已就绪，可以直接应用关键词
+     */
+    private boolean isKeywordViewReady() {
+        return viewInitialized && presenter != null
+                && edtSearchKeyword != null && tvSearchKeyword != null;
+    }
+
+    /**
+     * 应用视图就绪前暂存的关键词
+     */
+    private void applyDeferredKeyword() {
+        if (deferredKeyword != null) {
+            String keyword = deferredKeyword;
+            deferredKeyword = null;
+            setSearchKeyword(keyword);
+        }
+    }
+
+    /**
+     * 视图重建后，重新询问用户尚未作答的关键词
+     */
+    private void restoreKeywordDialog() {
+        if (promptKeyword != null && !isKeywordDialogShowing()) {
+            showSaveKeywordDialog(promptKeyword);
+        }
+    }
+
+    private boolean isKeywordDialogShowing() {
+        return keywordDialog != null && keywordDialog.isShowing();
+    }
+
+    /**
+     * 关闭询问框但保留待确认的关键词，避免窗口泄漏
+     */
+    private void dismissKeywordDialog() {
+        if (keywordDialog != null) {
+            if (keywordDialog.isShowing()) {
+                keywordDialog.dismiss();
+            }
+            keywordDialog = null;
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Dialog
     ///////////////////////////////////////////////////////////////////////////
     private void showSaveKeywordDialog(final String keyword) {
+        //记下待确认的关键词，视图重建后可以重新询问
+        promptKeyword = keyword;
         if (activity != null) {
+            dismissKeywordDialog();
             String content = "是否要搜索“" + keyword + "”？";
             SpannableString spannableString = new SpannableString(content);
             int redColor = Color.parseColor("#FF4444");
@@ -196,11 +264,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    promptKeyword = null;
                     Goods_Search_Hot_New bean = new Goods_Search_Hot_New();
                     bean.setAct(1);
                     bean.setName(keyword);
                     bean.setDescribe(keyword);
                     if (presenter != null) {
+                        appliedKeyword = keyword;
                         presenter.searchKeyword(bean);
                     }
                 }
@@ -209,9 +279,18 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    promptKeyword = null;
                 }
             });
-            dialog.create().show();
+            keywordDialog = dialog.create();
+            keywordDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    //返回键或点击外部取消，也算用户已经作答
+                    promptKeyword = null;
+                }
+            });
+            keywordDialog.show();
         }
     }
 
@@ -247,6 +326,19 @@
     @Override
     public RecyclerView getResultRecyclerView() {
         return this.recyclerSearchResult;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //暂存的关键词比已应用的更新，优先保存
+        String keyword = deferredKeyword != null ? deferredKeyword : appliedKeyword;
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+        if (promptKeyword != null) {
+            outState.putString(STATE_PROMPT_KEYWORD, promptKeyword);
+        }
     }
 
     @Override
@@ -258,6 +350,8 @@
 
     @Override
     public void onDestroyView() {
+        //视图销毁时关闭询问框，待确认的关键词保留到视图重建
+        dismissKeywordDialog();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
